Parameter messages lose the order of their pairs. Whatever the caller passes, the parameter elements come out in the order a Properties table happens to enumerate its keys. Reading the message back always yields a Properties object, which has no order either. Callers that care about order, such as form fields that must be shown or replayed in sequence, cannot get it.

Wanted:
- Building a message from an ordered map keeps that order in the document.
- A request keeps the order in which it lists its parameter names.
- Pairs can be read back in document order.

Existing Properties-based building and reading must behave exactly as today.

Today both building constructors end up in populate, which takes a Properties object and walks params.keys(). The comment there says it plainly: elements follow the Properties key enumeration order, not the order in which the pairs were given. The request constructor copies every name from req.getParameterNames() into a fresh Properties first. So even though the request enumerates names in a definite sequence, that sequence is lost before a single element is written.

The same loss happens on the way back. getParameters walks the parameter elements by position, from parameter[1] up to the bounded count. That is document order. But it stores each pair with setProperty into a Properties, a hash table, so the caller gets no order. The information exists in the XML and is discarded at both ends.

I want order to survive where the caller supplies it. The cleanest carrier in the standard library is a Map with defined iteration, and LinkedHashMap in particular. So populate should take a Map<String, String> and write one element per entry in iteration order. The request constructor then fills a LinkedHashMap instead of a Properties. A new public constructor taking Map<String, String> lets callers hand over an ordered map directly.

The Properties constructor must keep producing exactly what it produces now. I convert the Properties into a LinkedHashMap by walking params.keys(), casting each key to String and taking params.getProperty(key, ""). These are the same three steps the current loop performs, in the same order. The element order, the text of each element and the ClassCastException for a non-String key all stay as they are. For props("Name", "Anna", "city", "Bonn") the document still lists the two elements in whatever order the hash table enumerates them, with count="2", exactly as before.

There is an overload question. Properties implements Map<Object, Object>, not Map<String, String>, so a call with a Properties argument only fits the Properties constructor. No existing call changes meaning. A bare null literal would be ambiguous, but with two constructors already taking a reference type second argument that is true today as well.

In populate, a map value may now be null. A Properties can never hold one, and today the default "" of getProperty covers the odd non-String value. A caller-built HashMap or LinkedHashMap can hold null, and addContent with null is not something I want to rely on. So a null value is written as empty text, matching the "" default the old lookup gave. A null key in a caller's map is not something Properties ever allowed; I leave that to the Attribute constructor rather than inventing a rule.

The request constructor also keeps its existing caveat. getParameter returns only the first value of a repeated name, so multi-valued parameters still carry just that value. Take a request that lists a=1 and then b=2. Today the elements appear in the Properties order of a and b, whatever that is. Afterwards they appear as a, then b, with count="2" in both cases. Read back through getParameters, both versions give the same Properties {a=1, b=2}, so what the filter test expects from getParameters(true) does not move. I mend the populate comment, which becomes false, and extend the request comment to say the enumeration order is kept.

For reading, I split the body of getParameters into a private reader that fills any Map<? super String, ? super String>. Properties fits that bound as Map<Object, Object>, and a LinkedHashMap<String, String> fits as well. getParameters creates a Properties and hands it to the reader. A new public getOrderedParameters does the same with a LinkedHashMap, so its entries follow document order. The reader keeps every rule of the present loop. It returns nothing when the message is not armed. It takes the smaller of the count attribute and the real number of parameter elements, so a missing count still reads nothing. It lowercases on request, skips pairs whose key or value is null, and clears the target on any exception. The only swap is setProperty for put, which is what setProperty does underneath on a Properties anyway.

One subtle point concerns lowercasing merges in the ordered reader. With elements Id=1 then ID=2 and lowercase true, the later value still wins, as the comment says. In a LinkedHashMap, put on an existing key keeps that key's original position. So the merged entry id=2 sits where Id stood, not at the end. That deserves a sentence in the comment next to the lowercase branch, so nobody expects it to move.

The reader clears the map it was given on failure. Because both public methods pass in a fresh map, that is still the all-or-nothing behaviour callers rely on. Whatever partial entries the reader had put are wiped, and the caller sees an empty Properties or an empty ordered map.

Tests should pin down several things. An ordered map such as z=1, a=2, m=3 must come back from getOrderedParameters in that order after a write and reread. A request whose names enumerate in a given sequence must keep it. A null map value must come back as an empty string. Mixed-case duplicates read with lowercase true must keep the first position and the later value. The existing Properties round trips must continue to equal their old results: props("Name", "Anna", "city", "Bonn") reread with getParameters(true) still yields name=Anna and city=Bonn.

@@ -10,6 +10,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Attribute;
@@ -30,34 +32,54 @@
 
   public ParameterMessage(String version, HttpServletRequest req) {
     super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
-    Properties params = new Properties();
+    Map<String, String> params = new LinkedHashMap<String, String>();
     // getParameter gives only the first value of a repeated parameter, so multi-valued parameters
-    // keep just that value.
+    // keep just that value. Pairs keep the order in which the request enumerates the names.
     for (Enumeration<String> e = req.getParameterNames(); e.hasMoreElements(); ) {
       String parname = e.nextElement();
-      params.setProperty(parname, req.getParameter(parname));
+      params.put(parname, req.getParameter(parname));
     }
     populate(version, params); 
   }
   
   public ParameterMessage(String version, Properties params) {
     super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
+    populate(version, toMap(params));
+  }
+
+  /**
+   * Builds a message whose parameter elements follow the iteration order of the given map.
+   * A null value is written as an empty parameter.
+   */
+  public ParameterMessage(String version, Map<String, String> params) {
+    super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
     populate(version, params);
   }
+
+  // Copies the pairs in the Properties key enumeration order, with the same lookup and "" default
+  // used for the element text.
+  private static Map<String, String> toMap(Properties params) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      result.put(key, params.getProperty(key, ""));
+    }
+    return result;
+  }
   
-  private void populate(String version, Properties params) {
+  private void populate(String version, Map<String, String> params) {
     document = new Document();
     Element root = new Element(ROOT_ELEMENT);
     root.setAttribute(new Attribute("version", version));
     document.setRootElement(root);
     int count = 0;
-    // Elements follow the Properties key enumeration order, not the order in which the pairs were
-    // given.
-    for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
-      String key = (String)e.nextElement();
+    // Elements follow the iteration order of params, so an ordered map gives elements in that
+    // order; Properties input keeps its key enumeration order.
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String value = entry.getValue();
       Element elem = new Element("parameter");
-      elem.setAttribute(new Attribute("name", key));
-      elem.addContent(params.getProperty(key, ""));
+      elem.setAttribute(new Attribute("name", entry.getKey()));
+      elem.addContent(value == null ? "" : value);
       root.addContent(elem);
       count++;
     }
@@ -66,8 +88,22 @@
  
   public Properties getParameters(boolean lowercase) {
     Properties result = new Properties();
+    readParameters(lowercase, result);
+    return result;
+  }
+
+  /**
+   * Reads the parameters like getParameters, but keeps them in document order.
+   */
+  public Map<String, String> getOrderedParameters(boolean lowercase) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    readParameters(lowercase, result);
+    return result;
+  }
+
+  private void readParameters(boolean lowercase, Map<? super String, ? super String> result) {
     if (!isArmed()) {
-      return result;
+      return;
     }
     try {
       int iCount = 0;
@@ -89,11 +125,12 @@
         String val =
           getElementValue("/" + ROOT_ELEMENT + "/parameter[" + i + "]");
         if (key != null && val != null) {
-          // Lowercasing can merge names such as "Id" and "ID"; the later element's value wins.
+          // Lowercasing can merge names such as "Id" and "ID"; the later element's value wins,
+          // while an ordered result keeps the position of the first such element.
           if (lowercase) {
             key = key.toLowerCase();
           }
-          result.setProperty(key, val);
+          result.put(key, val);
         }
       }
     } catch (Exception any) {
@@ -101,6 +138,5 @@
       // Properties.
       result.clear();
     }
-    return result; 
   }
 }
